Turning the screen, or any other recreation of the coin history screen, always reloads the receive history, even when the user had switched to the send history. The screen should come back to the history the user last chose, so the choice is not lost.

The activity ends onCreate with a fixed getData(false) under a comment saying the receive history loads first. Nothing records which history the user picked with the buttons. When Android recreates the activity after a configuration change, such as a rotation, onCreate runs again and the send history the user was reading is replaced by the receive history. The user then has to tap the send button again and wait for another round trip.

I will keep the last requested history in a boolean field. getData sets it as its first statement, so it covers every path: the initial load, both buttons, and the restored load. The field goes into the saved-state Bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. I considered deriving the choice from whichever adapter is set on lv_history. That only changes after a "300" reply, so a send request that got "301" or an error would be saved as receive. Recording the request itself matches what the user asked for. I will not save the row lists. The data comes from the server, and reloading it is what getData already does, including the progress dialog and the reply handling.

On a first open, savedInstanceState is null, so the expression gives false and the receive history loads as before. The class doc comment and the onCreate comment both say the receive history is loaded on open. I will extend both so they stay true. The Bundle key is a private constant and is used only within this activity, so no stored format or server protocol is involved. A test could tap the send button, recreate the activity, and check that the send endpoint is requested again rather than the receive one.

Example: the user taps the send button, then rotates the device. Today, onCreate calls getData(false) and the receive list appears. With the new lines, showSend is true when the state is saved, the restored Bundle gives true, and getData(true) reloads the send history. If the user only ever used the receive button, the saved value is false and the behaviour is unchanged.

@@ -38,9 +38,15 @@
 
 /**
  * Coin receive and send history of the current id and deId. Two buttons switch between them; the
- * receive history is loaded on open. The empty-state view stays visible until a "300" reply.
+ * receive history is loaded on open, and a recreated activity reloads the history last asked for.
+ * The empty-state view stays visible until a "300" reply.
  */
 public class CoinHistoryActivity extends AppCompatActivity {
+    private static final String STATE_SHOW_SEND = "show_send";
+
+    /** History last asked for by getData: true for send, false for receive. */
+    private boolean showSend;
+
     private JsonParser jsonParser;
     private CommonUtility util;
 
@@ -79,8 +85,17 @@
         // The empty text shows until a reply fills a list.
         setVisibility(0);
 
-        // The receive history is the one loaded first.
-        getData(false);
+        // The receive history is the one loaded first, unless the activity is recreated after the
+        // send history was asked for.
+        boolean send = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SEND, false);
+        getData(send);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reloads the same history instead of the receive one.
+        outState.putBoolean(STATE_SHOW_SEND, showSend);
     }
 
     @Override
@@ -142,6 +157,7 @@
      * can start while one is running, and whichever reply arrives last decides what shows.
      */
     public void getData(boolean send) {
+        showSend = send;
         String id = BaseApplication.getInstance().getID();
         String deId = BaseApplication.getInstance().getdeId();
 
